The privacy screen can show switch states that the server never saved. If an update request fails, comes back empty, is refused with an error code, or cannot be sent because there is no connection, the switches keep the user's new choice. The screen then looks saved, but the next visit shows the old values. When an update fails, the switches should go back to the last state the server confirmed, and the user should be told why. A resubmission after the error-code flow should still send the choice that failed, not the rolled-back one.

Today the screen trusts the switches as the source of truth. Each toggle writes "true" or "false" into shareAll, shareDiscussions, shareGrades and shareFavorites. When isFlag is 1 and NetUtil reports a connection, onCheckedChanged posts all four through updateSettings. The javadoc on updateSettings states the assumption directly: on errorCode 200 nothing more happens, "since the switches already show the new state". The failure paths are where this breaks. onFailure and the null-body branch only show a toast. A non-200 code only goes to ErrorCodeUtil with 8888. In all of these the switches and the four fields keep the unsaved choice.

There is a quieter case in onCheckedChanged. The send is guarded by NetUtil.hasNet(this)&&isFlag==1, so without a connection a user toggle is not sent at all, and the UI gives no sign of it. The switch simply stays where the user put it. In every one of these cases the screen and the server disagree, and nothing on screen shows it.

Here is a concrete case. The server holds all four as true. The user turns the master off. The cascade sets every field to "false", switches the children off and makes them unclickable. Then one updateSettings("false","false","false","false") goes out. If it hits onFailure, the user sees the failure message, but the screen still shows everything off while the server still shares everything. Under the new behaviour the same failure shows the same toast, and then the four switches return to on, the children become clickable again, and the fields read "true" again.

To do this I need a confirmed state that lives apart from the working fields. I will keep four saved strings. updateUI fills them after it applies the server's settings, and a successful update overwrites them with the values that request sent. I considered re-fetching with getSettings after a failure. That costs a second round trip and a second progress dialog, and the usual cause of failure is a bad network, where a re-fetch would fail too. Keeping the last confirmed values locally is cheaper and always available once updateUI has run.

Applying a state to the switches is already written once, inside updateUI. I will move that body into a private method that takes four booleans. updateUI then calls it with the server values and records the confirmed strings. A rollback method calls it with the saved strings parsed back through Boolean.parseBoolean. The method sets the fields and the clickable states itself rather than relying on the switch callbacks. That matters because a rollback can run from inside a switch's own listener, in the no-connection case. As far as I know, CompoundButton does not rebroadcast a setChecked made from its own listener, so the explicit assignments keep the fields right either way. The rollback lowers isFlag to -1 for its duration and then puts back the old value, so none of its setChecked calls post.

That exposes a real problem in the master-off branch of onCheckedChanged. It sets isFlag=-1 for the cascade and then unconditionally sets isFlag=1. That is fine for a user tap. But when the master is switched off programmatically, the branch forces isFlag to 1 and then the tail of onCheckedChanged posts all four "false" values. Take a confirmed state of all false: the user turns the master on and that request fails. The rollback then calls setChecked(false) on the master from the network callback, the branch raises isFlag to 1, and a request goes out in the middle of the rollback. The same applies to updateUI's shareAll-false path if the master switch ever starts checked, though that probably depends on the layout default. The branch should remember the previous isFlag and restore it. After a user tap that is still 1, so nothing changes for users. During updateUI or a rollback it stays -1 and nothing is posted. I will update that branch's comment to say so.

In the send block of onCheckedChanged, I will split the condition. When isFlag is 1 and there is a connection, it sends as before. When isFlag is 1 and there is none, it shows the same "请检查你的网络！" toast the file already uses, then rolls back. When isFlag is -1, nothing happens, as today.

Result code 8888 needs care. onActivityResult currently resubmits the current fields, and its comment says the point is to retry the user's latest choice. If a non-200 response rolls the fields back, that resubmission would send the old confirmed values, which is not a retry. So updateSettings records what it was asked to send as a pending choice, and the 8888 branch sends the pending values when there are any. A success clears them. When nothing is pending, it falls back to the current fields exactly as now. That fallback keeps the path where getSettings itself returned a non-200 code and 8888 comes back before any update was made. I will rewrite the comment there to describe this.

For the non-200 case, the order is rollback first and then the existing ErrorCodeUtil call with 8888, so the switches are already correct if another screen opens. When the resubmission later succeeds, the success branch records the sent values as confirmed and applies them to the switches. After a rollback the screen therefore ends up showing the retried choice. When nothing was rolled back, the setChecked calls are for states the switches already have, so they change nothing. Applying on every success is simpler than tracking whether a rollback happened.

The parameters of updateSettings become final so the anonymous callback can read them. Inside the callback the names shareAll and the others resolve to the parameters, not the fields, which is what I want: the confirmed state is what that request sent, not whatever the fields hold when the response arrives. Adding final to parameters does not change the signature for any caller.

Several edge cases come up. The rollback does nothing while the saved strings are null. That only happens before updateUI has run, and then isFlag is -1 and no user toggle posts anyway. Overlapping requests are probably prevented by the progress dialog. If two did overlap, each success would apply its own values, so the screen settles on the last response. onFailure and the null-body branch keep their existing toasts and only add the rollback. Pending values left over from a transport failure are harmless, because the next send overwrites them.

A test on the existing Robolectric setup should pin down several things. After a settings response with everything true, a master-off followed by a failed update must leave all four switches checked, the children clickable, and the fields at "true". A toggle with no connection must restore the previous state and must not call updateSettings. A rollback that turns the master off must not post anything. A non-200 response followed by onActivityResult with 8888 must resubmit the failed choice, for example "false","false","false","false" in the first case, even though the switches show the confirmed values. It should also check that a successful update with no failure leaves the switches exactly where the user put them, as today.

Finally the class comment at the top gains a sentence about rollback, the javadoc of updateSettings stops claiming nothing happens after a response, and the updateUI javadoc mentions that it records the confirmed state. The new fields and methods are private, package-level or public and are not used elsewhere. The activity is launched with the same "userName" extra as before, and the test builds it the same way.

@@ -4,7 +4,9 @@
  * back. The first switch acts as a master: while it is off, the other three are forced off and
  * made unclickable. Four String fields hold "true"/"false" text that mirrors the switches, and
  * these are what updateSettings sends. The isFlag field gates sending, so programmatic setChecked
- * calls made before or during updateUI do not post updates.
+ * calls made before or during updateUI do not post updates. When a post fails, is refused or
+ * cannot be sent, the switches go back to the last values the server confirmed, and the failed
+ * choice is kept so that result code 8888 can resubmit it.
  */
 package com.pellevel.youxiclient.activity;
 
@@ -53,6 +55,16 @@
 	String shareDiscussions;
 	String shareGrades;
 	String shareFavorites;
+	// 服务器已确认的值，更新失败时开关回退到这里
+	String savedShareAll;
+	String savedShareDiscussions;
+	String savedShareGrades;
+	String savedShareFavorites;
+	// 最近一次提交、尚未确认的值，供8888重新提交
+	String pendingShareAll;
+	String pendingShareDiscussions;
+	String pendingShareGrades;
+	String pendingShareFavorites;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,14 +120,45 @@
 		collect_mTogBtn.setOnCheckedChangeListener(this);
 	}
 	/**
-	 * Copies server settings into both the switches and the String fields. Each setChecked here
-	 * may fire onCheckedChanged, but isFlag is still -1 until the last line, so no request goes
-	 * out. When shareAll is false, the three child values are forced to false whatever the server
-	 * sent for them.
+	 * Copies server settings into both the switches and the String fields, and keeps them as the
+	 * confirmed state. Each setChecked here may fire onCheckedChanged, but isFlag is still -1
+	 * until the last line, so no request goes out. When shareAll is false, the three child values
+	 * are forced to false whatever the server sent for them.
 	 */
 	public void updateUI(GetSettingsResponse.Settings set){
 		//更新UI
-		if(set.shareAll){
+		applySettings(set.shareAll,set.shareDiscussions,set.shareGrades,set.shareFavorites);
+		savedShareAll=shareAll;
+		savedShareDiscussions=shareDiscussions;
+		savedShareGrades=shareGrades;
+		savedShareFavorites=shareFavorites;
+		// Only from here on do user changes post updates to the server.
+		isFlag=1;
+	}
+
+	/**
+	 * Puts the switches and fields back to the last state the server confirmed, without posting
+	 * anything. Does nothing before updateUI has run, since there is no confirmed state yet.
+	 */
+	public void showConfirmedSettings(){
+		if(savedShareAll==null){
+			return;
+		}
+		int oldFlag=isFlag;
+		isFlag=-1;
+		applySettings(Boolean.parseBoolean(savedShareAll),Boolean.parseBoolean(savedShareDiscussions),
+				Boolean.parseBoolean(savedShareGrades),Boolean.parseBoolean(savedShareFavorites));
+		isFlag=oldFlag;
+	}
+
+	/**
+	 * Sets the switches, their clickable state and the four String fields to the given values.
+	 * Callers keep isFlag at -1 while this runs, so the setChecked calls post nothing. When
+	 * shareAllOn is false, the three child values are forced to false.
+	 */
+	private void applySettings(boolean shareAllOn,boolean discussionsOn,
+							   boolean gradesOn,boolean favoritesOn){
+		if(shareAllOn){
 			shareAll="true";
 			foot_mTogBtn.setChecked(true);
 
@@ -124,21 +167,21 @@
 			dz_mTogBtn.setClickable(true);
 			collect_mTogBtn.setClickable(true);
 
-			if(set.shareDiscussions){
+			if(discussionsOn){
 				shareDiscussions="true";
 				diss_mTogBtn.setChecked(true);
 			}else{
 				shareDiscussions="false";
 				diss_mTogBtn.setChecked(false);
 			}
-			if(set.shareGrades){
+			if(gradesOn){
 				shareGrades="true";
 				dz_mTogBtn.setChecked(true);
 			}else{
 				shareGrades="false";
 				dz_mTogBtn.setChecked(false);
 			}
-			if(set.shareFavorites){
+			if(favoritesOn){
 				shareFavorites="true";
 				collect_mTogBtn.setChecked(true);
 
@@ -162,8 +205,6 @@
 			dz_mTogBtn.setChecked(false);
 			collect_mTogBtn.setChecked(false);
 		}
-		// Only from here on do user changes post updates to the server.
-		isFlag=1;
 	}
 
 	@Override
@@ -198,10 +239,12 @@
 				
 			}else{
 				// isFlag is dropped so the cascaded setChecked(false) calls on the children do not
-				// each post. Example: master goes off while the discussion switch is on; its
-				// callback sets shareDiscussions to "false" without sending, then isFlag returns
-				// to 1 and the master's callback ends with a single
-				// updateSettings("false","false","false","false").
+				// each post, then put back to what it was. Example: master goes off while the
+				// discussion switch is on; its callback sets shareDiscussions to "false" without
+				// sending, then isFlag returns to 1 and the master's callback ends with a single
+				// updateSettings("false","false","false","false"). When updateUI or a rollback
+				// turns the master off, isFlag was -1 and stays -1, so nothing is posted.
+				int oldFlag=isFlag;
 				isFlag=-1;
 				shareAll="false";
 				shareDiscussions="false";
@@ -215,7 +258,7 @@
 				dz_mTogBtn.setClickable(false);
 				collect_mTogBtn.setClickable(false);
 
-				isFlag=1;
+				isFlag=oldFlag;
 				
 			}
 			
@@ -250,10 +293,17 @@
 			break;
 		}
 		//更新用户设置请求
-		if (NetUtil.hasNet(this)&&isFlag==1) {
-			// All four fields are sent, not just the one that changed, so each request carries the
-			// full state.
-			updateSettings(shareAll,shareDiscussions,shareGrades,shareFavorites);
+		if (isFlag==1) {
+			if (NetUtil.hasNet(this)) {
+				// All four fields are sent, not just the one that changed, so each request carries
+				// the full state.
+				updateSettings(shareAll,shareDiscussions,shareGrades,shareFavorites);
+			}else{
+				// Without a connection the change cannot be saved, so the switches go back to the
+				// confirmed state instead of showing a choice the server never received.
+				Toast.makeText(PrivacySetting_Activity.this, "请检查你的网络！", Toast.LENGTH_SHORT).show();
+				showConfirmedSettings();
+			}
 		}
 	}
 	/**
@@ -300,11 +350,18 @@
 
 	}
 	/**
-	 * Posts the four "true"/"false" strings as query parameters. On errorCode 200 nothing more
-	 * happens, since the switches already show the new state.
+	 * Posts the four "true"/"false" strings as query parameters and keeps them as the pending
+	 * choice. On errorCode 200 they become the confirmed state and the switches show them. On any
+	 * failure the switches go back to the confirmed state; the pending choice stays so that
+	 * result code 8888 can resubmit it.
 	 */
-	public void updateSettings(String shareAll,String shareDiscussions,
-							   String shareGrades,String shareFavorites){
+	public void updateSettings(final String shareAll,final String shareDiscussions,
+							   final String shareGrades,final String shareFavorites){
+		// 记录本次提交的值，8888重新提交时使用
+		pendingShareAll=shareAll;
+		pendingShareDiscussions=shareDiscussions;
+		pendingShareGrades=shareGrades;
+		pendingShareFavorites=shareFavorites;
 
 		ProgressDialogUtil.showProgress(this, "加载中请稍后...");
 
@@ -324,12 +381,27 @@
 				if(result!=null){
 					Gson gson=new Gson();
 					UpdateSettingsResponse gsr=gson.fromJson(result,UpdateSettingsResponse.class);
-					if(gsr.status.errorCode!=200){
+					if(gsr.status.errorCode==200){
+						// 服务器已确认，记为新的已确认值
+						savedShareAll=shareAll;
+						savedShareDiscussions=shareDiscussions;
+						savedShareGrades=shareGrades;
+						savedShareFavorites=shareFavorites;
+						pendingShareAll=null;
+						pendingShareDiscussions=null;
+						pendingShareGrades=null;
+						pendingShareFavorites=null;
+						// After a rollback and a resubmit, this brings the switches to the saved choice.
+						showConfirmedSettings();
+					}else{
+						// Back to the confirmed state; the choice stays pending for a resubmit on 8888.
+						showConfirmedSettings();
 						ErrorCodeUtil.getErrorCode(PrivacySetting_Activity.this, gsr.status.errorCode,8888);
 
 					}
 				}else{
 					Toast.makeText(PrivacySetting_Activity.this, "请检查你的网络！", Toast.LENGTH_SHORT).show();
+					showConfirmedSettings();
 				}
 			}
 
@@ -337,6 +409,7 @@
 			public void onFailure(HttpException error, String msg) {
 				ProgressDialogUtil.dismissProgress();
 				Toast.makeText(PrivacySetting_Activity.this, msg, Toast.LENGTH_SHORT).show();
+				showConfirmedSettings();
 			}
 		});
 
@@ -346,13 +419,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result code 8888 resubmits the current field values, so the user's latest local choices
-		// are retried rather than fetched again.
+		// Result code 8888 resubmits the choice that last failed, which the switches no longer show
+		// after the rollback, so the user's latest choice is retried rather than fetched again.
+		// With nothing pending, the current field values are sent as before.
 		switch (resultCode) {
 			case 8888:
 				// 重新提交用户设置
 				if (NetUtil.hasNet(PrivacySetting_Activity.this)) {
-					updateSettings(shareAll,shareDiscussions,shareGrades,shareFavorites);
+					if(pendingShareAll!=null){
+						updateSettings(pendingShareAll,pendingShareDiscussions,
+								pendingShareGrades,pendingShareFavorites);
+					}else{
+						updateSettings(shareAll,shareDiscussions,shareGrades,shareFavorites);
+					}
 				}
 				break;
 			default:
